In a user's own list of posts, tapping a post's title or text does nothing. The adapter only reports taps on the avatar, the like button, the share button and the images. The natural way to open a post's detail page is missing, and the host has nowhere to hook it in.

Screens that want this should be able to opt in, and they should learn which post was tapped and at which row. Screens that don't opt in must behave exactly as today. That includes row clicks on the list itself, which must keep working for them.

Today `convert` binds a post's title and content as plain text: `helper.setText(R.id.tv_circle_title, ...)` and `helper.setText(R.id.tv_circle_content, ...)`. No listener is attached. Every tap the adapter reports goes through `OnCircleOperation`, which has four callbacks: `onUserClick` for the avatar, `onAddGoodClick` for the like area, `onShareClick` for share and `onImageClick` for the image grid. None of them covers reading the post. If the host wants a tap on the text to open a detail page, it has two options. It can rely on the list's own row click, which also fires for the blank areas around the name and age. Or it can patch the views itself, which it cannot easily do from outside the adapter.

The obvious first idea is to add a fifth method to `OnCircleOperation`. I rule that out. Every class that implements the interface would then fail to compile until it adds the method, and the request is explicitly opt-in. I also do not want to widen the constructor. The hosts that construct this adapter pass a layout and an `OnCircleOperation`, and that call has to keep working unchanged.

So the detail tap gets its own small interface, nested next to `OnCircleOperation`, and an optional field that starts as null. A public setter installs it. The callback takes the post's `id` and the row `position`. The existing callbacks are split: likes are keyed by `id`, while share and image taps are keyed by position. A detail screen usually needs the id to load the post, but the host may also want the position to update its own list when it returns. Handing over both avoids forcing a lookup either way. `circleDetailBean.id` is already passed where `onAddGoodClick(int circleid)` expects an int, so passing it as an int here is consistent.

The subtle part is what happens when no listener is set. On Android, giving a view any `OnClickListener` makes it clickable. A clickable title or content view swallows the touch, so the list's item click no longer fires for taps on the text. If I attached a listener unconditionally and only checked for null inside it, a screen that never opts in would lose row clicks over the text. That is a behaviour change nobody asked for. So the binding step returns early when the field is null and leaves those views exactly as `setText` leaves them now.

The inverse case needs thought too. Once a listener is installed, the views become clickable on every row bound afterwards. If the host later sets null, recycled rows keep their listener and stay clickable. For that reason the listener reads the field again at tap time and checks it for null, so a cleared listener never gets called. The setter's comment says this plainly: passing null stops callbacks but does not restore fall-through on rows already bound. Undoing clickability per row would mean resetting the views on every bind, which is more machinery than an opt-in feature deserves.

The setter also calls `notifyDataSetChanged()`. A host will often install the listener after the adapter is attached and rows are already on screen. Without a rebind, those visible rows would have no listener until they scroll away and come back. `QuickAdapter` is a list adapter that already supports `addAll`, and it is almost certainly a `BaseAdapter`, so the call should be available. I still need to confirm that against the base class.

To avoid writing the same anonymous listener twice, I put the attach logic in one private helper. It takes the `BaseAdapterHelper`, a view id, the bean and the position. `convert` calls it right after setting the title and again right after setting the content. The bean and position parameters are final so the anonymous listener captures the row it was built for. That matches how the existing listeners in `convert` rely on final parameters. The helper uses `helper.setOnClickListener(viewId, ...)` in exactly the form the file already uses for `R.id.ll_share`, so no new API comes in.

I considered binding the whole row's root view instead of the two text views. That would compete with the avatar, like, share and image targets inside it. It would also duplicate the list's own item click, which the host may already be using. Title and content are the parts that mean "read this post". Tapping the tag chip `tv_circle_type` or the time stays as it is.

Two comments become false and need mending. The header at the top says clicks all go to the `OnCircleOperation` given to the constructor. It has to mention the optional detail listener and say that without it the text views are left alone. The field comment on `mOnCircleOperation` says it receives every click in a row, which is no longer true once a second receiver exists. No other behaviour changes: the visibility rules for the tag, the sex icon choice, the like icon and the grid adapter are untouched.

Here is an example. Take a post with `id` 42 at row 3, and a host that never calls the setter. Today, a tap on its content falls through to the list row. After the change the guard returns immediately, no listener is attached, and the same tap still falls through. Now say the host calls the setter with a listener. The adapter rebinds visible rows. Tapping that post's title, or its content, calls `onCircleDetailClick(42, 3)`. Tapping its share button still calls `onShareClick(3)`, and tapping its second image still calls `onImageClick(3, 1)`.

A test should pin down three things. With no listener, the title and content views are not clickable after binding. With a listener, a tap on either view delivers the bean's id and the bound position. After the listener is set back to null, tapping a row bound earlier produces no callback and no crash. A further check is that binding a different bean at the same position reports the new bean's id. That guards against the captured bean going stale when rows are recycled.

@@ -2,7 +2,9 @@
  * Binds each CircleDetailBean post to a list row: author avatar, name, ranking, sex icon, age,
  * time, title, optional tag, content, like state and count, and a nested grid of its images.
  * Clicks are not handled here. Each one goes to the OnCircleOperation given to the constructor,
- * tagged either with an id from the bean or with the row position. The image grid gets a fresh
+ * tagged either with an id from the bean or with the row position. Taps on the title or content
+ * go to an optional detail listener instead, and only once one is set; without it those views are
+ * left alone so taps there fall through to the list row. The image grid gets a fresh
  * CircleImageAdapter on every bind, filled from the bean's urls.
  */
 package com.bm.zebralife.adapter;
@@ -28,13 +30,49 @@
 
 
     /**
-     * Receives every click in a row; the listeners created in convert call it directly.
+     * Receives avatar, like, share and image clicks in a row; the listeners created in convert
+     * call it directly.
      */
     private OnCircleOperation mOnCircleOperation;
+
+    /**
+     * Optional receiver for taps on a post's title or content; null means those views get no
+     * listener and taps there fall through to the list row.
+     */
+    private OnCircleDetailClick mOnCircleDetailClick;
 
     public UserCircleAdapter(Context context, int layoutResId, OnCircleOperation mOnCircleOperation) {
         super(context, layoutResId);
         this.mOnCircleOperation = mOnCircleOperation;
+    }
+
+    /**
+     * Lets the host open a post's detail page when its title or content is tapped. Rows already
+     * on screen are rebound so they pick up the listener. Passing null stops further callbacks,
+     * though rows bound earlier keep their title and content views clickable.
+     */
+    public void setOnCircleDetailClick(OnCircleDetailClick onCircleDetailClick) {
+        this.mOnCircleDetailClick = onCircleDetailClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the detail tap to one view of the row, but only while a detail listener is set, so
+     * adapters without one keep the plain, non-clickable text views they had before.
+     */
+    private void bindDetailClick(BaseAdapterHelper helper, int viewId, final CircleDetailBean circleDetailBean, final int position) {
+        if (mOnCircleDetailClick == null) {
+            return;
+        }
+        helper.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field again: the host may have cleared it after this row was bound.
+                if (mOnCircleDetailClick != null) {
+                    mOnCircleDetailClick.onCircleDetailClick(circleDetailBean.id, position);
+                }
+            }
+        });
     }
 
     /**
@@ -68,6 +106,7 @@
         helper.setText(R.id.tv_age, ""+circleDetailBean.age);
         helper.setText(R.id.tv_publish_time,circleDetailBean.createTime);
         helper.setText(R.id.tv_circle_title,circleDetailBean.title);
+        bindDetailClick(helper, R.id.tv_circle_title, circleDetailBean, position);
 
         // Both branches set visibility, so a post with an empty or null tag hides the tag view
         // whatever state that view had before.
@@ -79,6 +118,8 @@
         }
 
         helper.setText(R.id.tv_circle_content,circleDetailBean.content);
+        // Title and content both open the post; the tag, time and header keep their old behaviour.
+        bindDetailClick(helper, R.id.tv_circle_content, circleDetailBean, position);
 
         // Only isLike equal to 1 shows the liked icon; every other value shows the not-liked icon.
         if (circleDetailBean.isLike == 1){
@@ -132,4 +173,14 @@
         void onShareClick(int CirclePosition);
     }
 
+    /**
+     * Kept apart from OnCircleOperation so existing implementations need no new method.
+     */
+    public interface OnCircleDetailClick{
+        /**
+         * Circleid is the tapped post's id and circlePosition its place in this list.
+         */
+        void onCircleDetailClick(int circleid, int circlePosition);
+    }
+
 }
